Every order row always shows a working delete button. Some screens that reuse this order list, such as read-only or history views, should not let users delete orders, and today the only way to avoid it is to leave the callback unset. The button then still shows but does nothing. The adapter should let its owner turn the delete button on or off for all rows, with it on by default.

Today `getView` ends each bind by attaching a fresh `OrderDeleteListener` for the current `orderBean` to `holder.deleteView`. Nothing ever touches that view's visibility. So every row shows the delete control, whatever screen hosts the list. The only way to disable it is to leave `callback` null. The field comment says this makes both buttons do nothing, but the delete label still shows and still takes taps. A user sees an action that silently does nothing, and clearing the callback also kills the operate action. The weakness is that the adapter has no way to express "this list is not deletable".

I want a single adapter-level switch, `deleteEnabled`, with a public setter and getter. It defaults to true, so the one activity that builds this adapter and calls `setCallback(this)` behaves exactly as before. I keep this separate from the callback rather than inferring "no delete" from a null callback. Callback presence is about wiring, while deletability is a presentation choice. A screen might want the operate action without delete. A per-order rule based on `order_status`, like `bindOperateAction` uses, is another option. But nothing in these lines says which statuses may be deleted, and inventing such a rule would change behaviour for the current screen.

Recycling is the main edge case. Rows are reused through the holder in the view's tag, so the bind must set visibility in both branches. When delete is enabled, I explicitly set `View.VISIBLE`, because a row hidden while the flag was off may come back after the flag is turned on. When delete is disabled, I set `View.GONE` and also clear the listener with `setOnClickListener(null)`. This mirrors how `bindOperateAction` clears the operate listener for non-zero statuses, so a recycled row cannot keep a listener tied to a previous order. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows rebind. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this adapter overrides `getView` with the standard signature and so some supertype declares that method, but I still have to check this.

Nothing else needs to change. `OrderDeleteListener` keeps its constructor, and the callback path is untouched. A test should bind a row with the default flag and find the delete view visible with a listener attached. It should then set the flag to false, rebind the same convertView, and find the view GONE with no click effect. Finally it should set the flag back to true and check that the recycled row is visible again.

Example: an unpaid order with status "0" in the existing activity shows "delete" and tapping it reaches the callback. That is the same before and after, since the flag defaults to true. On a screen that calls `setDeleteEnabled(false)`, today that row would still show a delete button. With the switch, the row shows no delete button, while the operate label for status "0" stays clickable as before.

@@ -58,6 +58,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether rows offer the delete button; true by default so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Hidden rows also drop their delete
+     * listener, so a recycled row cannot delete the order it showed before.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderManagementHolder holder;
@@ -91,7 +112,14 @@
         // A null image string maps to Uri.EMPTY, clearing any image left on a recycled row.
         holder.imageView.setImageURI(orderBean.getGoods_img() == null ? Uri.EMPTY : Uri.parse(orderBean.getGoods_img()));
         // A new delete listener on each bind ties a recycled row to the order now shown.
-        holder.deleteView.setOnClickListener(new OrderDeleteListener(this, orderBean));
+        if (deleteEnabled) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new OrderDeleteListener(this, orderBean));
+        } else {
+            // Hidden rows also lose the listener a recycled row may still carry.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
